The top-score list is fragile against odd replies from the server. A successful reply without an items array makes the whole request fail. A single element in the list that is not an object throws away every other entry. With nobody logged in, an entry whose i is -1 is marked as the user's own. A failure reply without an error object is dropped silently, so the listener waits forever. Negative visitor or unseen counts are passed on unchanged.

The list should instead keep every usable entry and flag an entry as the user's own only when someone is logged in. Every failure should be reported.

The thread requests site/top_scores for the game and period and parses the reply as a JSONObject. When ok is true, it takes the items array and builds one UserEntry per element, then hands the whole list to the listener as page 0. When ok is false, it looks for an error object and passes it to handleApiError along with a RetryTopScores. Any exception along the way ends up in client.handleError, and the listener then gets nothing.

Several inputs that a server can plausibly send break this. jResponse.optJSONArray( "items" ) returns null when the key is missing or is not an array, and the very next line calls jScores.length() on it. A reply of {"ok":true} therefore raises a NullPointerException, goes to handleError, and the listener never hears back. A successful reply with nothing to list is not an error, so I want it to give an empty page. The listener then sees the same shape it always does, only with no entries. This is a change a caller notices, because onPage is now called where before the error path ran, so I name it in the header comment.

Inside the loop, jScores.getJSONObject( i ) throws as soon as one element is not an object, for example a bare number or a JSON null. That one element loses the entire list. I switch to optJSONObject, which returns null in that case, and skip the element. I also skip an object that has no i at all. Without it, optInt( "i" ) silently gives 0, and the entry would be shown as a user with id 0 who does not exist. Skipping keeps the rest of the list intact, which is what a scoreboard needs. The list is still allocated with the array's length as capacity. That only sizes the buffer, so a few skipped entries do no harm.

The own-entry flag is the subtler problem. With no logged-in user, userId is -1, and the comment openly says an entry counts as the user's own when its i is also -1. Nobody is logged in, so nothing on the board can be theirs, whatever the server sends in i. I keep userId as it is and compute a separate loggedIn boolean from client.user != null. The flag becomes loggedIn && userId == itemUserId. I rewrite the comment, since its current wording would become false. Another option is to pick a sentinel that the server can never send, but no such value is visible here, and the boolean states the intent directly.

The l and s values become visitorCount and unseenCount. A negative count has no meaning for either, and passing it on lets the display show something like "-3". Clamping each to zero with Math.max keeps valid values unchanged and turns bad ones into the neutral value. The iL and lM flags already accept only 1 as true, so every other value is already harmless there and I leave them alone.

On the failure side, when ok is false and there is no error object, the code does nothing at all. No retry is offered, handleError is not called, and the listener is never notified. I add an else branch that passes an IllegalStateException to client.handleError with the same false flag that the catch block uses. The reply then takes the same reporting path as any other failure. I do not throw inside the try block to reach the catch, because calling handleError directly states the intent more plainly. The empty inner if after handleApiError stays as it is, because that path already behaves as intended when an error object is present.

Some examples, first under the present lines and then under the new ones. The reply {"ok":true} gives a NullPointerException today and so a handleError call with no page. Afterwards it gives onPage with an empty list and index 0. The reply {"ok":true,"items":[5,{"i":7,"n":"a","minI":"x","l":-2,"s":3}]} fails today on element 0 inside getJSONObject. The whole request is reported as an error and the valid entry for user 7 is lost. Afterwards the 5 is skipped and one entry arrives: id 7, visitorCount 0, unseenCount 3. With nobody logged in, {"ok":true,"items":[{"i":-1,"n":"b"}]} gives an entry flagged as own today and not flagged afterwards. Finally, {"ok":false} is silent today and reaches handleError afterwards.

Some things stay exactly as they are: the request URL, the keys read from each item, the page index of 0, the retry object passed to handleApiError, and the catch block. RetryTopScores still reads client, gameId, period and listener from the thread, so none of those fields change. The only new calls are optJSONObject and has, which come from the org.json library the file already uses, plus Math.max and IllegalStateException from the standard library. No new import is needed.

A test should pin down each case separately. A successful reply without items must produce exactly one onPage call with an empty list and no handleError call. A mixed array must keep the valid objects in their original order and drop non-objects and objects without i. With no user logged in, an entry with i of -1 must not be flagged, while a logged-in user's matching id still must be. Negative l and s must come out as zero. A failure reply without error must reach handleError once and never reach the listener.

The header comment describes the class's contract, so it has to reflect the skipped elements, the empty page for a missing array, and the reporting of a failure without an error object. Its closing sentence about exceptions and the listener remains true and stays.

@@ -1,8 +1,10 @@
 /*
  * Fetches the top-score list for a game and period and passes it to the listener as one page of
  * UserEntry items. Each item records whether it belongs to the logged-in user and carries the l,
- * s, iL and lM values. On a failure reply, handleApiError receives a RetryTopScores that calls
- * requestItem with the same arguments. Exceptions go to handleError and the listener gets nothing.
+ * s, iL and lM values. Elements that are not objects or have no i are skipped, and a reply
+ * without items gives an empty page. On a failure reply, handleApiError receives a RetryTopScores
+ * that calls requestItem with the same arguments; a failure reply without an error object goes to
+ * handleError. Exceptions go to handleError and the listener gets nothing.
  */
 package br.com.garbetia.baixarpouinfinito.online;
 
@@ -44,22 +46,31 @@
             if ( jResponse.optBoolean( "ok" ) )
             {
                 JSONArray jScores = jResponse.optJSONArray( "items" );
-                int length = jScores.length();
-                // Without a logged-in user the id is -1, so an entry is flagged as the user's own
-                // only when its i is also -1.
-                int userId = client.user != null ? client.user.userId : -1;
+                // A successful reply without an items array is read as an empty list, so the
+                // listener still gets its page instead of the thread failing on it.
+                int length = jScores != null ? jScores.length() : 0;
+                // Without a logged-in user no entry is flagged as the user's own, whatever its i.
+                boolean loggedIn = client.user != null;
+                int userId = loggedIn ? client.user.userId : -1;
 
                 ArrayList<UserEntry> items = new ArrayList<UserEntry>( length );
 
                 for ( int i = 0; i < length; i++ )
                 {
-                    JSONObject jItem = jScores.getJSONObject( i );
+                    // An element that is not an object, or an object without an i, cannot be
+                    // shown as a user, so it is left out and the rest of the list still arrives.
+                    JSONObject jItem = jScores.optJSONObject( i );
+                    if ( jItem == null || !jItem.has( "i" ) )
+                    {
+                        continue;
+                    }
                     int itemUserId = jItem.optInt( "i" );
-                    UserEntry item = new UserEntry( userId == itemUserId,
+                    UserEntry item = new UserEntry( loggedIn && userId == itemUserId,
                         itemUserId, jItem.optString( "n" ),
                         jItem.optString( "minI" ) );
-                    item.visitorCount = jItem.optInt( "l" );
-                    item.unseenCount = jItem.optInt( "s" );
+                    // Counts below zero are meaningless and are shown as zero.
+                    item.visitorCount = Math.max( 0, jItem.optInt( "l" ) );
+                    item.unseenCount = Math.max( 0, jItem.optInt( "s" ) );
                     // iL and lM are read as flags, and only the value 1 gives true.
                     item.hidden = jItem.optInt( "iL" ) == 1;
                     item.blocked = jItem.optInt( "lM" ) == 1;
@@ -80,6 +91,13 @@
                     {
                     }
                 }
+                else
+                {
+                    // A failure reply without an error object is still a failure, so it is
+                    // reported like any other instead of leaving the listener waiting silently.
+                    client.handleError( new IllegalStateException(
+                        "top_scores failed without an error object" ), false );
+                }
             }
         }
         catch ( Exception e )
